When the Huawei referrer service connects fine but hands back a details object with no referrer string, the task still reports Ok with an empty (or null) referrer. Callers that need an actual referrer cannot tell this apart from a real attribution. I want an opt-in setting that reports such a read as NoData instead. Existing callers should keep today's behaviour unless they ask for the stricter reporting.

Today, when setup finishes with response code 0, readInstallReferrer asks the client for the details. If the details object is present, it sets the status to Ok and copies getInstallReferrer() and both timestamps into the task. Nothing checks the referrer string itself. A device whose referrer service has nothing to say can therefore return an empty string. finish() then reports Ok with that empty referrer, which downstream looks like a successful attribution. The NoData status already exists, but it is only reached through an IOException from getInstallReferrer(). The field is annotated @NonNull, yet it is assigned straight from the library without any check.

I don't want to change the default. Some consumers probably treat Ok plus an empty string as meaningful, and the existing six-argument constructor is used as is, with readInstallReferrer called directly on such a task. So the stricter handling becomes a constructor option. I add a final boolean, requireReferrer, and a seven-argument constructor that takes it. The six-argument constructor keeps its exact signature and delegates with false, so every current construction compiles and behaves as before. I considered doing the check in finish(), where the HuaweiReferrer is built. But finish() also runs for timeouts and disconnects, and the decision belongs with the read itself, next to the existing NoData and MissingDependency outcomes. The setup callback's comment already says readInstallReferrer() may change the status to NoData, so it stays accurate.

In readInstallReferrer I read the referrer into a local first. If requireReferrer is set and the value is null or empty, I set NoData and return before the status becomes Ok, so the fields are never filled. The timestamps then stay at -1 and referrer stays at its initial "". That does not matter, because finish() passes null for all three whenever the status is not Ok. When the option is off, the assignments happen exactly as today, including a possible null referrer.

An example: the service returns a details object whose referrer is "". Under the present lines, and with the option off, finish() builds a HuaweiReferrer with status Ok, referrer "", and the two timestamps the details object supplied. With requireReferrer true, it builds one with status NoData and null referrer and timestamps. A details object with referrer "utm_source=x" reports Ok with that string in both modes. A whitespace-only referrer is not empty, so it still counts as Ok. I'm keeping the check to null or empty so I don't guess at what counts as blank.

A test should build a task through the new constructor with true and set its client to a stub returning an empty referrer. Calling readInstallReferrer directly should then leave status as NoData and clickTimestamp at -1. The same stub with the six-argument constructor should leave status as Ok. The existing no-client case should still yield MissingDependency in both modes, since the client check runs before the new check.

@@ -88,6 +88,11 @@
      */
     public long installBeginTimestamp = -1;
     public long clickTimestamp = -1;
+    /**
+     * When set, a read whose details carry a null or empty referrer is reported as NoData instead
+     * of Ok with an empty referrer.
+     */
+    public final boolean requireReferrer;
     
     public HuaweiReferrerTask(
             @NonNull final Context context,
@@ -97,11 +102,24 @@
             final long startTimeMillis,
             final long timeoutMillis)
     {
+        this(context, taskRunner, listener, attemptCount, startTimeMillis, timeoutMillis, false);
+    }
+    
+    public HuaweiReferrerTask(
+            @NonNull final Context context,
+            @NonNull final TaskRunner taskRunner,
+            @NonNull final ReferrerListener listener,
+            final int attemptCount,
+            final long startTimeMillis,
+            final long timeoutMillis,
+            final boolean requireReferrer)
+    {
         this.context = context;
         this.listener = new WeakReference<>(listener);
         this.attemptCount = attemptCount;
         this.startTimeMillis = startTimeMillis;
         this.timeoutMillis = timeoutMillis;
+        this.requireReferrer = requireReferrer;
         
         // The WeakListener wrapper lets the IO task invoke this task's run().
         setupTask = taskRunner.buildTask(ThreadType.IO, new WeakListener<>(this));
@@ -270,8 +288,16 @@
                 return;
             }
             
+            final String referrer = installReferrerResponse.getInstallReferrer();
+            
+            // With requireReferrer set, details without a referrer string count as no data.
+            if (referrerTask.requireReferrer && (referrer == null || referrer.isEmpty())) {
+                referrerTask.status = ReferrerStatus.NoData;
+                return;
+            }
+            
             referrerTask.status = ReferrerStatus.Ok;
-            referrerTask.referrer = installReferrerResponse.getInstallReferrer();
+            referrerTask.referrer = referrer;
             referrerTask.installBeginTimestamp = installReferrerResponse.getInstallBeginTimestampSeconds();
             referrerTask.clickTimestamp = installReferrerResponse.getReferrerClickTimestampSeconds();
         } catch (final IOException ignore) {
